Calling setIsAudience on the PK multi-anchor adapter has no effect on rows that are already bound. The mute icon keeps the visibility it was given at its last bind, so a viewer whose role changes while the list is on screen sees the wrong icons until each row happens to be bound again.

A change of audience state should show promptly on every row on screen. Only the mute icon should be touched, so the rest of the row is neither rebuilt nor made to flicker. Passing the value already in force should do nothing.

The fault is in setIsAudience. It assigns its parameter to the isAudience field and returns, and nothing tells the RecyclerView that the rows it is showing now depend on a different value. The KDoc on the field admits as much: a change shows on a row only when that row is bound again.

The only place that uses the flag today is the assignment to binding.ivMute.visibility in convert, which picks View.GONE when isAudience is true and View.VISIBLE otherwise. That line is correct at the moment it runs. The value it leaves on the view simply goes stale as soon as the flag flips, because no later event makes convert run for that row.

Take a row at layout position 1 with an anchor item, bound while isAudience is false. Its ivMute is VISIBLE. Under the present lines, setIsAudience(true) changes the field and ivMute stays VISIBLE for as long as the row sits undisturbed. With the new lines, the same call schedules a rebind of the icon, and at the next layout pass ivMute becomes GONE.

The opposite direction matters just as much. If the row is bound while isAudience is true, its icon is GONE, and setIsAudience(false) leaves it GONE today. A viewer who becomes a participant therefore cannot see which anchors are muted. After the change, the icon comes back as VISIBLE, and its selected state is set again from anchorItem.mute.

PkMultiInfoView holds the adapter in a final field created along with the view and passes the audience value through setIsAudience. One adapter can therefore outlive several role changes, and the caller has no reason to know that it should refresh the list afterwards. I want the adapter to take care of this, so the signature stays as it is and that call needs no change.

The shortest fix is notifyDataSetChanged after the assignment. I decide against it because it sends every row through the full convert, which binds the follow view again, reapplies the overlay layout and reassigns the row's layout params. None of that depends on the audience flag, and rebinding the follow view probably reloads the anchor's avatar, which could be noticeable during a live session.

A range notification without a payload has the same cost, and the default item animator may also cross-fade between two holders for a changed row. With a payload, DefaultItemAnimator reuses the existing holder, so there is no cross-fade. BaseQuickAdapter already offers a convert overload that receives the payloads, so a partial bind fits the library without any extra machinery.

Once there are two ways to bind the icon, the rule for it must not exist twice. I move the mute logic out of convert into a private bindMuteIcon, which both the full bind and the payload bind call. It hides the icon when there is no anchor item or the row is at layout position 0. In all other cases it follows isAudience and sets isSelected, as the present lines do.

The position check is easy to forget in the partial path. The class comment says that mute state is filled only for anchor rows past the first position. A payload bind that looked only at the flag would reveal an icon on the first row after setIsAudience(false), where the full bind keeps it hidden. Keeping the check inside bindMuteIcon makes both paths give GONE for that row.

In convert, the two ivMute lines in the anchor branch and the one in the else branch give way to a single call after the if statement. The else branch still hides anchorFollowView and still writes its log line. For any given item, position and flag, a full bind ends with the same icon visibility as before. The selected state is also still set only for rows that may show the icon.

The payload overload reacts only when the payload list contains the adapter's own marker. The base implementation of that overload is empty, so a payload from elsewhere has no effect now and will have none afterwards. If a full update is pending for the same row, RecyclerView passes an empty payload list, and BaseQuickAdapter then falls back to the ordinary convert, which also calls bindMuteIcon.

An unchanged value returns early. Calling setIsAudience(false) on a fresh adapter, whose flag is already false, notifies nobody. Calling setIsAudience(true) before any data is set covers a range of itemCount 0, which RecyclerView treats as no change, and rows bound later read the new value anyway. Rows held off screen are handled too, since RecyclerView marks cached holders inside the range for a fresh bind.

One new obligation comes with the notification. RecyclerView throws an IllegalStateException if an adapter change is announced while it is computing a layout, whereas the plain assignment was safe at any moment. PkMultiInfoView probably calls the setter in response to a role change and not from inside a bind, but that should be checked. I state the restriction in the KDoc so that later callers know about it. The class comment and the field's KDoc also have to change, because both describe the old limitation.

A test should bind rows at positions 0 and 1 with the flag false, call setIsAudience(true), run a layout pass and expect ivMute to be GONE on both. Going back to false should make it VISIBLE at position 1 only, with isSelected equal to the item's mute value. An adapter data observer can pin the rest: one range change with a payload for a real flip, and none when the value is repeated.

@@ -3,7 +3,8 @@
  * from the anchor's uiType. convert does the work: it fills the follow view and mute state only
  * for anchor rows past the first position. It mirrors the overlay through applyItemLayout, then
  * sets the row's own width and height from computeItemSize. isAudience, set through setIsAudience,
- * hides the mute icon on anchor rows bound after the call. Taps on any anchor go through one
+ * hides the mute icon on every anchor row. Rows already on screen follow a change through a payload
+ * bind that touches nothing but that icon. Taps on any anchor go through one
  * shared AnchorClickListener that posts a ViewUserInfoEvent on the default EventBus.
  */
 package com.quaronia.live.live.view.adapter
@@ -33,8 +34,8 @@
      */
     private val anchorClickListener = AnchorClickListener()
     /**
-     * Read only in convert, so a change through setIsAudience shows on a row only when that row is
-     * bound again.
+     * Read only in bindMuteIcon when a row is bound. setIsAudience requests a payload bind of every
+     * row when the value changes, so rows that are already bound follow it without a full bind.
      */
     private var isAudience = false
 
@@ -61,13 +62,12 @@
             // Must run on every bind, because a recycled row keeps the layout rules set for its
             // previous item.
             applyItemLayout(binding, anchorItem.uiType)
-            binding.ivMute.visibility = if (isAudience) View.GONE else View.VISIBLE
-            binding.ivMute.isSelected = anchorItem.mute
         } else {
             binding.anchorFollowView.visibility = View.GONE
-            binding.ivMute.visibility = View.GONE
             Logger.log("PkMultiAnchorInfoAdapter", "item.anchorItem == null")
         }
+        // Shared with the payload bind, so both paths apply the same rule to the icon.
+        bindMuteIcon(holder, binding, item)
 
         // A null vitality hides both score and badge; otherwise the score always shows, and the
         // badge shows only when result is non-empty.
@@ -108,6 +108,35 @@
     }
 
     /**
+     * Partial bind, called instead of the full convert when a row was notified with a payload. Only
+     * the audience payload is handled, and it updates the mute icon alone; the follow view, score,
+     * badge and row size do not depend on isAudience and keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: PkMultiItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_IS_AUDIENCE)) {
+            bindMuteIcon(holder, ItemPkMultiInfoBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * Hides the mute icon on a row without an anchor item and on the row at layout position 0. Any
+     * other row shows it unless the viewer is in the audience, selected while the anchor is muted.
+     */
+    private fun bindMuteIcon(
+        holder: BaseViewHolder,
+        binding: ItemPkMultiInfoBinding,
+        item: PkMultiItem
+    ) {
+        val anchorItem = item.anchorItem
+        if (anchorItem == null || holder.layoutPosition == 0) {
+            binding.ivMute.visibility = View.GONE
+            return
+        }
+        binding.ivMute.visibility = if (isAudience) View.GONE else View.VISIBLE
+        binding.ivMute.isSelected = anchorItem.mute
+    }
+
+    /**
      * With a screen width of 1080, uiType 0 fills the parent both ways, uiType 1 or 2 gives 540 x
      * 810, and any other value gives 540 x 405. Integer division truncates at each step, so a
      * width of 1081 gives the same sizes.
@@ -183,8 +212,19 @@
         binding.ivResult.layoutParams = secondIconParams
     }
 
+    /**
+     * Sets whether the viewer is in the audience and refreshes the mute icon of every row when the
+     * value changes. Passing the current value does nothing. Since a change notifies the
+     * RecyclerView, this must not be called while it is computing a layout, for example from a bind.
+     */
     fun setIsAudience(isAudience: Boolean) {
+        if (this.isAudience == isAudience) {
+            return
+        }
         this.isAudience = isAudience
+        // The payload keeps this to a partial bind, so the follow views are not bound again and the
+        // rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IS_AUDIENCE)
     }
 
     /**
@@ -200,4 +240,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that was caused only by a new isAudience value.
+         */
+        private const val PAYLOAD_IS_AUDIENCE = "payload_is_audience"
+    }
+
 }
